Reading a value from the manifest of the jar a class was loaded from is clumsy. Callers fetch a `JarFile` for the class, ask it for the manifest and then for a main attribute. Two things go wrong along the way. The jar is opened with caching disabled, so each call leaves a private open file handle that nobody closes. And a jar without a manifest makes the chained call fail with a NullPointerException. We want a direct way to get the containing jar's manifest, or one main attribute from it, that closes the jar afterwards and reports a missing manifest or attribute as null. The getters that return a jar should also say that closing it is the caller's job.

Today `getJarFile(Class)` turns the class's code source into a `jar:` URL and hands it to `getJarFile(URL)`. That method opens a `JarURLConnection`, calls `setUseCaches(false)` and returns `connection.getJarFile()`. The comment there explains the intent: the `JarFile` is not shared with other URL connections, so closing it is safe. The flip side is that nobody else will close it either. Every jar handed out is an open file that belongs to the caller alone.

Callers in the program mostly want the manifest, not the jar. The constants class does `JarUtils.getJarFile(Constants.class).getManifest()`. The wizard's GUI mode chains on through `getMainAttributes().getValue("Short-Name")`. Neither keeps a reference to the `JarFile`, so neither can close it, and each such call leaks one handle. `JarFile.getManifest()` also returns null when the archive has no manifest entry. In that case the wizard's chain fails with a NullPointerException instead of simply finding no short name.

I want this file to offer the manifest read as one operation. I'll add `getManifest(Class<?>)`, which gets the jar through the existing `getJarFile(c)`, returns `jarFile.getManifest()` and closes the jar in a `finally` block. The `Manifest` is already parsed into memory by the time it is returned, so it stays usable after the close. A second method, `getManifestAttribute(Class<?>, String)`, builds on it. It returns null when there is no manifest, and otherwise returns `getMainAttributes().getValue(name)`, which is itself null when the attribute is absent. Both declare `IOException` like the existing getters, and the javadoc follows the same `<p>` and `<tt>` style. The only new import is `java.util.jar.Manifest`. `Attributes` is reached through the return value and needs no import.

I considered adding close-handling or a manifest lookup inside `getJarFile` itself, but that would change what callers already get. `EscrowKeyManager` needs an open jar to list its entries, so `getJarFile` must keep returning a live `JarFile`. Turning caching back on would let callers skip the close, but it would also make the returned jar shared, and the existing comment says the unshared behaviour is wanted. Keeping the jar-returning methods unchanged and adding manifest-level helpers next to them leaves every current call compiling and behaving as it does now. What those methods can do is say plainly that the caller must close the jar. I'll add that sentence to the javadoc of both `getJarFile(Class)` and `getJarFile(URL)`.

Take a jar with a manifest whose main section has `Short-Name: Foo`. Under the present lines, `getJarFile(EncryptionWizard.class).getManifest().getMainAttributes().getValue("Short-Name")` gives "Foo" and leaves the jar open. With the new lines, `getManifestAttribute(EncryptionWizard.class, "Short-Name")` gives "Foo" and the jar is closed before it returns. For a jar with no `META-INF/MANIFEST.MF`, the old chain throws NullPointerException at `getMainAttributes()`. The new call returns null. Asking for an attribute the manifest lacks gives null in both cases.

Edge cases. If the class is not in a jar at all, for example when it is loaded from a directory, `getJarFile(c)` still fails as it does today, when the jar is opened. That failure is an `IOException` from inside the new methods, and no `JarFile` exists yet, so there is nothing to close. A classpath-bootstrapped class still hits the null code source described in the existing comment. An attribute name that is not a legal manifest name makes `getValue(String)` throw `IllegalArgumentException`, which I let propagate, since it is a programming error. If `close()` itself throws, that `IOException` surfaces from the `finally` block. This matches how the other methods let I/O problems escape.

I won't change the callers here. Moving the constants class and the wizard over to the new methods is a natural follow-up, and they keep working unchanged meanwhile.

A test should build a temporary jar with a manifest holding a known main attribute. It should check that `getManifestAttribute` returns its value, returns null for an unknown name, and returns null for a jar built without a manifest. Because these methods take a `Class`, the test probably needs to load a class from that temporary jar with its own class loader. It should also check that the returned `Manifest` is still readable after `getManifest` returns, which shows that reading after the close is safe.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * This class provides methods for working with JAR
@@ -37,7 +38,7 @@
      *          for.
      *
      * @return the <tt>JarFile</tt> that contains the specified
-     *   class file.
+     *   class file. The caller is responsible for closing it.
      *
      * @throws <tt>IOException</tt> if there is a problem obtaining the
      *         <tt>JarFile</tt>.
@@ -50,11 +51,56 @@
     }
 
     /**
+     * <p>Returns the manifest of the JAR file that contains the specified
+     * class. The JAR file is closed before this method returns.</p>
+     *
+     * @param c Specifies the <tt>Class</tt> whose JAR manifest to read.
+     *
+     * @return the <tt>Manifest</tt> of the containing JAR file, or
+     *   <tt>null</tt> if the JAR file has no manifest.
+     *
+     * @throws <tt>IOException</tt> if there is a problem reading the
+     *         JAR file.
+     */
+    public static Manifest getManifest(Class<?> c)
+    throws IOException {
+        JarFile jarFile = getJarFile(c);
+        try {
+            return jarFile.getManifest();
+        } finally {
+            jarFile.close();
+        }
+    }
+
+    /**
+     * <p>Returns the value of a main attribute from the manifest of the JAR
+     * file that contains the specified class.</p>
+     *
+     * @param c Specifies the <tt>Class</tt> whose JAR manifest to read.
+     * @param name Specifies the name of the main attribute.
+     *
+     * @return the attribute value, or <tt>null</tt> if the JAR file has no
+     *   manifest or the manifest has no such main attribute.
+     *
+     * @throws <tt>IOException</tt> if there is a problem reading the
+     *         JAR file.
+     */
+    public static String getManifestAttribute(Class<?> c, String name)
+    throws IOException {
+        Manifest manifest = getManifest(c);
+        if (manifest == null) {
+            return null;
+        }
+        return manifest.getMainAttributes().getValue(name);
+    }
+
+    /**
      * <p>Returns a <tt>JarFile</tt> located at the given <tt>url</tt>.</p>
      *
      * @param url Specifies the path to the JAR file to get.
      *
-     * @return the JAR file located at the specified URL.
+     * @return the JAR file located at the specified URL. The caller is
+     *   responsible for closing it.
      *
      * @throws <tt>IOException</tt> if there is a problem obtaining the
      *         <tt>JarFile</tt>.
